When a journal import fails because of the submitted JAR file, the administrator is not told why. A path that does not exist, a directory, an unreadable file and a damaged archive all end in the same bare wrapped IOException. A record log with no records gets the same error text as one that starts with the wrong kind of record. The import should state the actual reason in its error message, including the full path that was tried, so that the administrator can correct the input without reading stack traces. Files that import today must still import.

The import can be refused because of its input at two points: when the JAR is opened, and when the first record of the log is read. At both points the code knows, or can cheaply find out, what is wrong, but it passes very little of that on. I want each refusal to carry a sentence that an administrator can act on.

The first point is performRequestedOperation. Its catch block turns any IOException into new TractionRuntimeException(e), with no text of its own. A mistyped name, a directory and a truncated archive therefore all look alike, except for whatever wording the underlying exception has. That wording comes from the file and archive code, and it says nothing about the import.

The second point is getJournalRecord. It throws a JournalCreationException with exactly the same string whether hasNext() is false or the first record has a type other than JOURNAL_CREATION. These are different situations: an empty log suggests a failed export, while a wrong first record suggests an archive that holds something else. The catch block in doInitializeImportJournal then hides even that shared string behind a more general one about an unexpected problem finding the JournalRecord, so the specific text survives only in the cause.

For the opening failure, the obvious approach is to test the File in getRecordLogJarFile before returning it. I decide against that. Checks made in advance can disagree with what the reader is really able to do; canRead(), for instance, is not always reliable on network file systems. The file can also change between the check and the opening. A wrong answer there would refuse a file that imports correctly today.

Instead, I look at the file only after createInstance has thrown. The new method describeOpenFailure picks a message and decides nothing else, so a file that opens never reaches it. If its guess is slightly off, the IOException is still attached as the cause. This needs the File in the catch block, so I obtain it in a local variable before the try. The exception for a missing path is then thrown before the try begins, which makes no practical difference, because records would still be null at that moment.

The order of the tests in describeOpenFailure matters. Existence comes first, because the other questions make no sense for a missing file. The directory test comes before the length test, since the length of a directory is unspecified. Readability comes next, then a length of zero, and the last return covers everything else, such as a damaged archive or a file in another format. exists() can also return false when the server may not search a parent directory, so the message says that the server could not find the file and does not claim that there is none.

I put getAbsolutePath() in every one of these messages. Suppose that the submitted value is records.jar, the server's working directory is /opt/server and no such file is there. Under the present lines, the result is a TractionRuntimeException around the IOException, with nothing to show which directory was searched. Under the new lines, the text is "The records JAR file /opt/server/records.jar could not be found by the server." For a relative path, the directory is often the whole answer.

For the second point, I keep JournalCreationException and the declared throws clause of getJournalRecord, and give the two cases separate texts. The message for the wrong type keeps its present sentence and adds the type that was found. The type is probably an enum whose name reads well in a message, but that still has to be checked. The caller then puts e.getMessage() into the text that it builds. Within that try block the exception comes from getJournalRecord, whose messages already name the log, so the caller no longer has to repeat the location.

As an example, take a log whose getLocation() gives /data/old.jar and which holds no records. Today the outer text is "There was an unexpected problem finding the JournalRecord in the record log /data/old.jar." With the change, it is "The journal cannot be imported. The record log /data/old.jar does not contain any records." If the log starts with some other record, the second sentence says instead that there is no JournalRecord as the first record, and a third sentence gives the type.

The opening failure now goes through customUnexpectedErrorException, which this class already uses for its other failures. The existing comment in performRequestedOperation says that such a failure in doInitializeImportJournal becomes a TractionRuntimeException, so code that catches that type should go on working. Its message does change, and so do the messages about the first record, which would affect anyone who compares the text. The class no longer constructs a TractionRuntimeException itself, so that import becomes unused and should go. The comment in getRecordLogJarFile and the description at the top also need to mention the new behaviour.

The successful path stays as it is: a log whose first record is a JOURNAL_CREATION record still has exactly that one record consumed and returned after the cast. The finally block still closes the log in every case. I leave the text for a blank path alone, because it already says what to do.

Tests should pin down one message for each opening failure: a missing file, a directory, a file of zero bytes and a file of plain text, each with the absolute path in the text and the IOException as the cause. The unreadable case depends on the platform and on the user who runs the tests, so it may have to be conditional. Two more tests should use an archive without records and one with a wrong first record, and check that the outer texts differ. An archive without any entries could fail either on opening or at hasNext(), depending on the reader, so that test should first establish which of the two applies.

@@ -6,12 +6,15 @@
  * initialized from that record, and setCurrentJournalAndRestart schedules a restart in
  * FINISH_IMPORT mode. The record log is closed when the operation ends, whether it succeeded or
  * threw.
+ *
+ * A JAR file that cannot be opened, and a log that does not start with a journal-creation record,
+ * are refused with a message that gives the reason. The file is examined for that message only
+ * after opening it has failed.
  */
 package tsi.sdk.settings.containers;
 
 import com.bralatix.sdk.Configuration;
 import com.bralatix.sdk.Context;
-import com.bralatix.sdk.TractionRuntimeException;
 import com.bralatix.sdk.TractionUrl;
 import com.bralatix.sdk.admin.JournalCreationException;
 import com.bralatix.sdk.props.GetProperty;
@@ -72,18 +75,20 @@
     @Override
     protected final void performRequestedOperation(GetProperty values)
     {
+        final File jarFile = getRecordLogJarFile(values);
+
         // First, we open the record log.
         RecordLog records = null;
         try
         {
             // Only opening the JAR can throw IOException here, because doInitializeImportJournal
             // turns its own IOException into a TractionRuntimeException.
-            records = RecordLogJarReader.createInstance(getRecordLogJarFile(values));
+            records = RecordLogJarReader.createInstance(jarFile);
             doInitializeImportJournal(values, records);
         }
         catch (IOException e)
         {
-            throw new TractionRuntimeException(e);
+            throw customUnexpectedErrorException(e, describeOpenFailure(jarFile));
         } // try(create(IOException))
         finally
         {
@@ -104,10 +109,37 @@
             throw customUnexpectedErrorException("You must specify a path for the JAR file containing the records.");
 
         // The file is not checked here; a path that cannot be opened fails in
-        // RecordLogJarReader.createInstance and is rethrown as a TractionRuntimeException.
+        // RecordLogJarReader.createInstance, and describeOpenFailure then supplies the message.
         return new File(jarFilePath);
     } // getRecordLogJarFile
 
+    /**
+     * Returns the error message for a records JAR file that could not be opened.
+     * This is called only after opening has failed, so the tests here choose the
+     * wording and never refuse a file that RecordLogJarReader is able to open.
+     */
+    private final String describeOpenFailure(File jarFile)
+    {
+        // The absolute path shows where a relative path such as "records.jar" was looked up.
+        final String location = jarFile.getAbsolutePath();
+
+        // exists() is also false when a parent directory cannot be searched by the server.
+        if (!jarFile.exists())
+            return "The records JAR file " + location + " could not be found by the server.";
+
+        if (jarFile.isDirectory())
+            return "The path " + location + " is a directory. You must specify the path of the JAR file itself.";
+
+        if (!jarFile.canRead())
+            return "The server does not have permission to read the records JAR file " + location + ".";
+
+        if (jarFile.length() == 0L)
+            return "The records JAR file " + location + " is empty. It may not have been copied completely.";
+
+        return "The file " + location + " could not be opened as a JAR file of records. " +
+            "It may be damaged, or it may not be a JAR file.";
+    } // describeOpenFailure
+
     private final void doInitializeImportJournal(GetProperty values, RecordLog records)
     {
         JournalCreationRecord journalRecord;
@@ -118,8 +150,9 @@
         }
         catch (JournalCreationException e)
         {
-            throw customUnexpectedErrorException(e, "There was an unexpected problem finding the JournalRecord " +
-                "in the record log " + records.getLocation() + ".");
+            // The message from getJournalRecord names the record log and says what is wrong with
+            // its start, so it is shown here and not only kept in the cause.
+            throw customUnexpectedErrorException(e, "The journal cannot be imported. " + e.getMessage());
         }
 
         TractionUrl url = getUrlCopyWithAction();
@@ -160,20 +193,18 @@
     private final JournalCreationRecord getJournalRecord(RecordLog records)
         throws JournalCreationException
     {
-            // First, we try for the first record.
-        if (records.hasNext())
-        {
-            // Only the first record is consumed, which advances the reader by one; an empty log
-            // and a wrong first record produce the same error message.
-            JournalRecord rec = records.next();
-            if (rec.getType().equals(JournalRecord.Type.JOURNAL_CREATION))
-                return (JournalCreationRecord)rec;
-
+        // An empty log and a wrong first record have different causes, so each has its own message.
+        if (!records.hasNext())
             throw new JournalCreationException(
-                "The record log " + records.getLocation() + " did not have a JournalRecord as its first record.");
-        } // try(first record)
-
-        throw new JournalCreationException(
-            "The record log " + records.getLocation() + " did not have a JournalRecord as its first record.");
+                "The record log " + records.getLocation() + " does not contain any records.");
+
+        // Only the first record is consumed, which advances the reader by one.
+        final JournalRecord rec = records.next();
+        if (!rec.getType().equals(JournalRecord.Type.JOURNAL_CREATION))
+            throw new JournalCreationException(
+                "The record log " + records.getLocation() + " did not have a JournalRecord as its first record. " +
+                    "The first record has the type " + rec.getType() + ".");
+
+        return (JournalCreationRecord)rec;
     } // getJournalRecord
 } // class JournalImport
